The "Add Alert for" label under each day's playlist never shows whether a reminder already exists. It is written once when the page is created and always reads the same. After a user sets a 15, 30 or 60 minute reminder, or clears one, the label looks unchanged. The only way to check is to open the dialog again.

The label should say when a reminder is stored for that date and show type, and how many minutes before the show it fires. It should show the plain add text when none is stored, and it should update as soon as the dialog's OK is pressed.

Today the label text is set in onActivityCreated from Toolbox.getShortDate(listDate), prefixed with "Add Alert for  ". A comment there states outright that it is set once and not on each resume. The click listener that opens showAlert is wired in the same place. Nothing else in the class writes to alertTextView. Whatever the database holds, the label is the same string for the life of the view.

The data needed is already at hand. getShowAlerts chains getShowTimings(listDate, screen_type.toString()) with dbManager.getShowAlertsByShowTiming and returns the first stored ShowAlerts or null. showAlert already uses it to pre-tick the checkbox matching getAlert_interval(). So the label can be driven by the same lookup the dialog trusts, with no new query and no new state.

I will add one method that reads getShowAlerts and sets the label. When an alert exists it reads "Alert set for " plus the short date and "(N mins before)". Otherwise it keeps the exact current text "Add Alert for  " plus the short date, double space included, so the existing wording is unchanged for pages without a reminder. I call it from onResume, right after the listDate log line. That covers the first display, because onActivityCreated always runs before the first onResume. It also covers coming back from another screen, such as the one opened through Constants.changeScreen. onActivityCreated keeps only the click listener, and its "set once" comment is replaced.

The second caller is the OK handler in showAlert, just before alertDialog.dismiss(). It runs after whichever branch ran: setShowAlert for a checked box, or removeShowAlert plus Constants.removeAlarm when nothing is checked. Rather than trusting the chosen checkbox, I re-read the database. setShowAlert swallows any exception, and a failed parse or insert should not make the label claim a reminder exists. Re-reading also means Cancel and the close button need no change, since they alter nothing.

For safety the lookup in the new method sits in a try/catch that logs and falls back to the add text. showAlert's own call to getShowAlerts is protected by its outer catch. A call from onResume has no such cover, and a runtime failure there should not take the screen down.

Some examples follow. Suppose a page has a timing row and the user ticks 30 and presses OK. Today the label still reads "Add Alert for  " plus the short date. Afterwards it reads "Alert set for " plus the short date and " (30 mins before)". Suppose the user then opens the dialog, unticks everything and presses OK. Today nothing visible changes. Afterwards the deleted alert is gone and the label returns to the add text. Now suppose the timing row for that date is missing. getShowTimings returns null, so getShowAlerts does too, and the label shows the add text in both versions.

One subtlety: setShowAlert inserts without removing an earlier alert, so a timing may hold more than one row. The label shows whatever getShowAlerts returns first, which is the same row the dialog uses for its pre-selection. The two views therefore agree, and I leave the storage behaviour alone. The class header comment says the label is set once, so it has to be mended to describe the refresh on resume and after OK.

The ScreensTest click on R.id.alertTextView still works, because the click listener is untouched. A test should pin three things. A page with no stored alert shows the add text. Saving a 15-minute alert and pressing OK changes the label to mention 15 minutes. Clearing it with nothing checked restores the add text, and recreating the page shows the stored state without opening the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one date's playlist for a show type in a GridView and lets the user set a reminder for
- * that show. onActivityCreated reads listDate and screen_type from the arguments and sets the
- * label once. onResume loads the playlist through Constants.getPlaylistForDate and binds it, or
- * starts a SyncManager fetch whose success callback binds it. showAlert opens a dialog that reads
- * any stored alert through getShowTimings and getShowAlerts and on OK saves a new alert or deletes
- * the old one. dbManager, set in onCreateView, and the two argument values must exist before the
- * alert methods run.
+ * that show. onActivityCreated reads listDate and screen_type from the arguments and wires the
+ * label's click. onResume refreshes the label from any stored alert and loads the playlist through
+ * Constants.getPlaylistForDate and binds it, or starts a SyncManager fetch whose success callback
+ * binds it. showAlert opens a dialog that reads any stored alert through getShowTimings and
+ * getShowAlerts and on OK saves a new alert or deletes the old one, then refreshes the label.
+ * dbManager, set in onCreateView, and the two argument values must exist before the alert methods
+ * run.
  */
 package com.dormelia.bplay.fragments;
 
@@ -87,9 +88,7 @@
 		listDate = bundle.getString("playlist_date");
 		screen_type = (SCREEN_TYPE) bundle.getSerializable("current_screen_type");
 
-		// Set once here from Toolbox.getShortDate, not on each resume.
-		alertTextView.setText(Html.fromHtml("Add Alert for  "
-				+ Toolbox.getShortDate(listDate)));
+		// The label text is set in onResume and after each OK, so it follows the stored alert.
 		alertTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "listDate is " + listDate + "s");
+		// Refreshed on every resume so the label reflects any alert stored meanwhile.
+		updateAlertLabel();
 		// Reloaded on every resume; an empty or missing playlist starts a sync instead, and
 		// songsListner binds the stored list once it succeeds.
 		songsList = Constants.getPlaylistForDate(listDate, screen_type);
@@ -265,6 +266,7 @@
 								Constants.removeAlarm(getActivity(),showAlerts);
 						}
 					}
+					updateAlertLabel();
 					alertDialog.dismiss();
 				}
 			});
@@ -317,6 +319,25 @@
 			dbManager.removeShowAlerts(alert);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the stored alert for listDate and screen_type on the label with its interval, or the
+	 * plain "Add Alert for" text when none is stored or the lookup fails.
+	 */
+	public void updateAlertLabel() {
+		String shortDate = Toolbox.getShortDate(listDate);
+		ShowAlerts current = null;
+		try {
+			current = getShowAlerts();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to read the stored alert : " + e);
+		}
+		if (current != null) {
+			alertTextView.setText(Html.fromHtml("Alert set for " + shortDate
+					+ " (" + current.getAlert_interval() + " mins before)"));
+		} else {
+			alertTextView.setText(Html.fromHtml("Add Alert for  " + shortDate));
 		}
 	}
 	/**
